Sword flight makes no sound. Block Wings already play a periodic wind sound while thrusting, but riding the sword is completely silent, even at full sprint speed. The local player should hear a wind cue while the sword carries them along at a real pace. It should get louder and higher-pitched as they speed up, and stay quiet while hovering or only drifting.

The sword flight path in tick() blends the player's velocity toward a commanded target, writes it back with method_18799(v) and clears field_6017. It gives no audio feedback at all. The wings path does: while gliding with thrust it calls method_8486 on the client world every 8 ticks of age, with class_3417.field_14869 in the class_3419.field_15248 category at volume 0.5 and pitch 1.4. So the two flight effects feel inconsistent. With sword flight the only way to judge speed is visual, and the speed jumps from 1.0 to 1.9 when sprint is held.

I want the sword cue to use the same sound as the wings, so both effects sound like one family. The cue has to scale with how fast the player actually moves. I'd rather not hard-code a second copy of the method_8486 call, so I pull it into a small private helper that takes volume and pitch. The wings thrust then calls it with its existing 0.5f and 1.4f, so the wings keep the same sound, interval and parameters. The helper passes false as the last argument, as the wings call does today, and plays at the player's position.

For sword flight I base the cue on the blended velocity v that was just applied, not on the target want. That way the sound follows real motion, including the ramp-up. I use the full three-axis length, computed directly from field_1352, field_1351 and field_1350, so steep climbs count as well. The cue plays when that speed exceeds 0.5 and field_6012 % 10 == 0. A slightly sparser interval than the wings' 8 keeps the two distinct, even though with both effects active only the sword path runs, so they never play together. Volume is min(0.6, speed × 0.3) and pitch is 1.0 + min(0.6, speed × 0.25), so very high speeds cannot get arbitrarily loud or shrill.

With sprint held and the speed settled near 1.9, a qualifying tick plays at volume 0.57 and pitch about 1.475. At the normal cruise of 1.0 it plays at volume 0.3 and pitch 1.25. While idle the target is just the bob of at most 0.03, so the player stays under the threshold and hears nothing. From rest toward a target of 1.0, the blend gives 0.35 and then 0.5775. The first tick is therefore silent, and the cue can start from the second tick on, whenever the age is a multiple of 10.

The sound belongs on the sword path after the velocity write, so every early return still applies: no player or world, Ghost Walk active, spectator or riding, and the grounded-without-jump case. Those cases stay silent. When sword and wings are both active, tick() takes the sword path, so only the sword cue plays. A test should check three things. Nothing plays at or below speed 0.5 or on ages not divisible by 10. Volume and pitch follow the formula above and cap at 0.6 and 1.6. The wings thrust sound still uses 0.5f and 1.4f on every 8th tick.

@@ -88,6 +88,17 @@
         // the speed goes to 0.35, then to 0.5775.
         p.method_18799(v);
         p.field_6017 = 0;
+        // Wind cue while the sword carries the player: every 10 ticks once the speed passes 0.5,
+        // louder and higher the faster they go (volume capped at 0.6, pitch at 1.6).
+        double moving = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        if (moving > 0.5 && p.field_6012 % 10 == 0)
+            flightSound(client, p, (float) Math.min(0.6, moving * 0.3), 1.0f + (float) Math.min(0.6, moving * 0.25));
+    }
+
+    /** Plays the flight wind sound at the player's position, heard only on this client. */
+    private static void flightSound(class_310 c, class_746 p, float volume, float pitch) {
+        c.field_1687.method_8486(p.method_23317(), p.method_23318(), p.method_23321(),
+                class_3417.field_14869, class_3419.field_15248, volume, pitch, false);
     }
 
     /** Block Wings: no fall damage; while gliding, sprint or forward thrusts
@@ -106,8 +117,7 @@
                         look.field_1350 * 0.06 + (look.field_1350 * 1.5 - v.field_1350) * 0.08));
                 // Plays the sound once every 8 ticks of age rather than every tick.
                 if (p.field_6012 % 8 == 0)   // periodic sound while boosting
-                    c.field_1687.method_8486(p.method_23317(), p.method_23318(), p.method_23321(),
-                            class_3417.field_14869, class_3419.field_15248, 0.5f, 1.4f, false);
+                    flightSound(c, p, 0.5f, 1.4f);
             }
         } else if (p.method_31549().field_7479 && c.field_1690.field_1867.method_1434()) {
             class_243 v = p.method_18798();
